The statistics details dialog shows the number of null values, and the count for each common value and each value range, as bare numbers. A count of 250 means something quite different in a table of 500 rows than in one of five million, so users have to find the row count at collection time and do the division themselves for every line. Please show beside each of these counts what share of the collected rows it represents, formatted for the user's locale. Where no sensible share exists, the count should read exactly as it does today.

The dialog exists so that somebody can judge one statistic: is the column skewed, is it mostly null, do a few values dominate. The figures that answer those questions are row counts, and load() turns each of them into text with a plain String.valueOf. The null count goes into m_sGeneralNumbNulls that way, and the counts of common values and value ranges go into their ItemDescriptor arrays the same way. Nothing relates them to the size of the table.

The number needed for that comparison is already at hand. Right after the null count, load() reads m_statistic.getRecords() into m_sGeneralRowsWhenCollected. That is the right total to divide by, because the null count and the distribution counts presumably describe the same moment of collection. The current row count, taken just below it, would be wrong: a table that has doubled since then would make every share look half as large as it was.

I prefer to put the share into the existing text over adding new properties to the bean. A new getter would do nothing until the panel definition bound a control to it, and the wanted outcome needs no new control. A count followed by a percentage in parentheses fits the fields that exist, and it needs no translated wording, only a number, a percent sign and a locale-aware format.

The count therefore stays first and unaltered, and the share follows it. With 8000 rows at collection and 250 nulls, the present code gives "250". The new code divides 250 by 8000 to get 0.03125, rounds it half up to 0.031, and in an English locale gives "250 (3.1%)". A common value or range with a count of 8000 in the same table goes from "8000" to "8000 (100.0%)".

One decimal is enough to compare lines, but plain rounding misleads at both ends. A value found in 30 of 1000000 rows would round to 0.0%, which reads as though it never occurs. One found in 999999 of them would round to 100.0%, which reads as though nothing else does. For an optimizer statistic those are exactly the cases worth telling apart, so the first becomes "30 (<0.1%)" and the second "999999 (>99.9%)". A true 100.0% appears only when the count equals the total.

Some counts have no sensible share, and those keep their present text. A count of zero stays "0", since a percentage adds nothing to it. A negative number, should the server ever use one as a marker, is not a number of rows and stays as it is. An empty table has a total of zero, so any positive count exceeds it and is left alone, which also means the division can never meet a zero divisor.

A count larger than the total is the less obvious case. Statistics may be estimates, so a range count could come out slightly above the recorded row count; 8100 against 8000 would give 101.3%. Capping it at 100% would hide the mismatch, and printing more than 100% would look like a fault in the dialog. Showing "8100" alone claims nothing that the data does not support.

The arithmetic starts from the text that load() already produces. String.valueOf accepts whatever the statistic's getters return, and I would rather not make the display depend on a particular numeric type there. A small parsing helper turns the text into a BigDecimal and returns null if it is not a number, in which case the count is shown without a share. So a statistic that loads today does not start failing because one of its figures is unusual. BigDecimal is already used in this class, and it keeps large counts exact in a way that a double would not guarantee.

The order of two assignments in load() has to change. The null count is set before the row count today, and its share needs the total, so the rows at collection come first. Both are simple reads of m_statistic, so swapping them should have no effect of its own. The parsed total is kept in a local variable, since the common value and value range loops further down the same method need it as well, and parsing it once per load is enough.

The percent format is created inside the helper on each call. A shared static instance is tempting, but NumberFormat is not safe for use from several threads, and it would also fix the locale at the time the class is loaded. The distribution lists are probably short enough that creating a formatter per row costs nothing noticeable. The format uses the default locale, so a German user sees a decimal comma in the share.

I leave the other figures in that part of load() alone. Estimated cardinality counts distinct values, not rows, so a percentage in the same style would invite misreading. Rows when collected is the total itself. The current row and update figures describe what happened later, and expressing them against the collected rows would be a measure of staleness, which is a different question from how the collected data is distributed.

What a caller notices is that getGeneralNumbNulls() and the titles in the two count lists may carry a suffix after load(). The probable consumer is the dialog itself, which treats them as display text, but two things still have to be checked in the panel definition: that the null count field has no numeric formatter attached, and that the count columns are not sorted by parsing their text as numbers. If they sort as plain strings, the order stays as it is, because the suffix begins with a space, which compares lower than any digit.

A test should go through load() with a statistic of known figures and fix the default locale, because the decimal separator and the placing of the percent sign depend on it. For 8000 rows it should pin 250 as "250 (3.1%)", 8000 as "8000 (100.0%)", and 0 and 8100 as bare numbers. For 1000000 rows it should pin 30 and 999999, the two rounding ends. A total of zero with a positive count should return the bare count and throw nothing.

The same test should cover all three kinds of count, since each is built at its own spot and any one of them could be missed. It should also confirm that the lower and upper bounds of a range, and the common value itself, carry no share. Those are data values, and a percentage attached to one of them would read as part of the value. I also mean to say in the class comment what the percentage is relative to, so that a later reader does not take it for a share of the current rows.

@@ -18,12 +18,18 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * This class defines the StatisticsDataDetails dialog. This dialog shows detailed information on a single database statistic.
+ * <p>
+ * The number of null values and the counts of the common values and value ranges are shown together with
+ * their share of the rows the table had when the statistic was collected, for example "250 (3.1%)". The
+ * share is never relative to the current number of rows.
  *
  **/
 @Copyright("Licensed Materials - Property of IBM\n" +
@@ -38,6 +44,11 @@
   private static final String    DIALOG_NAME               = "DBF_Stats_Data_Details"; //$NON-NLS-1$
   // This constant holds the localized string that is displayed when the stats data is not available.
   private static final String    STATISTICS_UNAVAILABLE = Utils.mri("STATISTICS_UNAVAILABLE_SEE_HELP"); //$NON-NLS-1$
+  // The smallest share of rows that is displayed as a number of its own (0.1%). Its scale is also the
+  // scale that shares are rounded to.
+  private static final BigDecimal SMALLEST_SHARE        = new BigDecimal("0.001"); //$NON-NLS-1$
+  // The number of decimals in a displayed percentage. This matches SMALLEST_SHARE.
+  private static final int       SHARE_PERCENT_DECIMALS = 1;
 
   // Instance variables
   // PAGE 1.
@@ -693,10 +704,13 @@
     m_sGeneralEstCardinality = String.valueOf(m_statistic.getDistinctValues());
     // Add the column one's nullability.
     m_sGeneralColNullable = m_statistic.getColumns().get(0).getNullCapable();
-    // Get the number of null values.
-    m_sGeneralNumbNulls = String.valueOf(m_statistic.getNullValues());
-    // Records when collected.
+    // Records when collected. This is set before any of the counts that are shown as a share of it.
     m_sGeneralRowsWhenCollected = String.valueOf(m_statistic.getRecords());
+    // This is null when the number of rows is not usable as a number. The counts are then shown alone.
+    BigDecimal rowsWhenCollected = parseRowCount(m_sGeneralRowsWhenCollected);
+    // Get the number of null values and their share of the rows.
+    m_sGeneralNumbNulls = formatCountWithShare(String.valueOf(m_statistic.getNullValues()),
+                                               rowsWhenCollected);
     // Records now.
     m_sGeneralCurrentRows = String.valueOf(m_statistic.getCurRecords());
     // Number of updates, etc.
@@ -749,7 +763,9 @@
         {
           Statistic.CommonValue cv = (Statistic.CommonValue) commonValuesList.get(i);
           m_idCommonValuesValue[i] = newItemDescriptor(cv.getValue(), m_statistic);
-          m_idCommonValuesCount[i] = newItemDescriptor(String.valueOf(cv.getCount()), m_statistic);
+          // Only the count carries the share. The value itself is shown as it is.
+          String sCount = formatCountWithShare(String.valueOf(cv.getCount()), rowsWhenCollected);
+          m_idCommonValuesCount[i] = newItemDescriptor(sCount, m_statistic);
         }
       }
       else
@@ -792,7 +808,9 @@
           // Lower value, upper value and count.
           m_idValueRangesLowerValue[i] = newItemDescriptor(vr.getLowerValue(), m_statistic);
           m_idValueRangesUpperValue[i] = newItemDescriptor(vr.getUpperValue(), m_statistic);
-          m_idValueRangesCount[i] = newItemDescriptor(String.valueOf(vr.getCount()), m_statistic);
+          // Only the count carries the share. The bounds are shown as they are.
+          String sCount = formatCountWithShare(String.valueOf(vr.getCount()), rowsWhenCollected);
+          m_idValueRangesCount[i] = newItemDescriptor(sCount, m_statistic);
         }
       }
       else
@@ -819,4 +837,70 @@
     m_sValueRangesUpperValue = new String[0];
     m_sValueRangesCount = new String[0];
   } // load()
+
+  /**
+   ** Append to a count of rows the share of all rows that it represents, such as "250 (3.1%)".
+   ** The percentage is formatted for the default locale.
+   ** <p>
+   ** The count is returned unchanged when there is no sensible share to show: when either number is
+   ** not usable, when the count is zero or negative, or when it is larger than the number of rows.
+   **
+   ** @param sCount       the count as display text.
+   ** @param totalRows    the number of rows when the statistic was collected, or null if not known.
+   ** @return the text to display for the count.
+   **/
+  private static String formatCountWithShare(String sCount, BigDecimal totalRows)
+  {
+    BigDecimal count = parseRowCount(sCount);
+    if ( count == null || totalRows == null )
+    {
+      return sCount;
+    }
+    // A positive count that is not above totalRows also means that totalRows is positive, so the
+    // division below is safe for an empty table.
+    if ( count.signum() <= 0 || count.compareTo(totalRows) > 0 )
+    {
+      return sCount;
+    }
+
+    BigDecimal share = count.divide(totalRows, SMALLEST_SHARE.scale(), RoundingMode.HALF_UP);
+    String sBound = "";
+    if ( share.signum() == 0 )
+    {
+      // Some rows do match, so this must not be displayed as 0%.
+      share = SMALLEST_SHARE;
+      sBound = "<";
+    }
+    else if ( share.compareTo(BigDecimal.ONE) == 0 && count.compareTo(totalRows) < 0 )
+    {
+      // Some rows do not match, so this must not be displayed as 100%.
+      share = BigDecimal.ONE.subtract(SMALLEST_SHARE);
+      sBound = ">";
+    }
+
+    // The format is not shared, because NumberFormat is not thread safe.
+    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    percentFormat.setMinimumFractionDigits(SHARE_PERCENT_DECIMALS);
+    percentFormat.setMaximumFractionDigits(SHARE_PERCENT_DECIMALS);
+    return sCount + " (" + sBound + percentFormat.format(share) + ")";
+  }
+
+  /**
+   ** Convert the display text of a count to a number.
+   **
+   ** @param sCount       the count as display text.
+   ** @return the number, or null if the text is not a number.
+   **/
+  private static BigDecimal parseRowCount(String sCount)
+  {
+    try
+    {
+      return new BigDecimal(sCount);
+    }
+    catch (NumberFormatException e)
+    {
+      // The text can still be displayed. It just cannot be used to calculate a share.
+      return null;
+    }
+  }
 } // ends StatisticsDataDetails class.
